Uranium ore is a deep, hard ore that needs a high-level pickaxe, yet mining it gives the player no experience at all, unlike comparable vanilla ores. Breaking it with an ordinary pickaxe should award a small random amount of experience. Breaking it with silk touch should give none, so players cannot farm experience by placing and re-mining the block.

The ore's block class sets its hardness and requires a level-3 pickaxe through `harvestLevel(3)` and `harvestTool(ToolType.PICKAXE)`. It overrides drops so that it falls back to dropping itself when the loot table is empty. It has no override for experience, so it keeps the inherited behaviour, which probably yields zero. A player who digs down into the UnderWorld and uses a high-tier pickaxe on it gets the item and nothing else. That feels inconsistent next to vanilla ores of similar difficulty.

Forge exposes `getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch)` on blocks, and that is the natural hook. The code already overrides `func_220076_a` inside `CustomBlock` for its drop fallback, and experience belongs next to it on the same class. I could subclass the vanilla ore block type instead, but that would change the block's base class for a single number. It could also change other behaviour the tests rely on, such as the registry lookup that expects this exact block instance, so I keep `Block` as the parent. The range sits in two named constants inside `CustomBlock`, which makes it a visible, tunable option rather than a magic number in the method. The randomness comes from a static `Random` owned by the class, so nothing outside it is needed. The only new import is `IWorldReader`, which the override signature requires.

The silk touch case matters most. When `silktouch` is greater than zero the player gets the block back and could place it and break it again, so the method returns 0 there. Otherwise it returns `MIN_EXP + EXP_RANDOM.nextInt(MAX_EXP - MIN_EXP + 1)`, with both ends inclusive. Fortune is deliberately ignored, because the drop is the ore block itself and not a gem. Whether experience is actually spawned when the block is broken without a correct tool, or in creative mode, is decided by the engine's break handling and not here. It probably only drops on a proper harvest, but that still has to be checked in game. The drop logic, the registry name and the world-generation code stay as they are, so the state comparisons against `UraniumOreBlock.block.func_176223_P()` behave the same.

Two examples with the new lines: a call with `silktouch` 0 returns a value from 3 to 7, where today it gives nothing. A call with `silktouch` 1 returns 0, which matches what players get today.

A test should call `getExpDrop` on `UraniumOreBlock.block`'s default state many times with `silktouch` 0 and assert that every result lies within 3 to 7. It should also assert that a call with `silktouch` 1 returns exactly 0. The world and position arguments are unused, so passing the test world and any position is enough.

@@ -25,6 +25,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -79,6 +80,23 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Experience awarded for mining the ore, inclusive on both ends.
+		 */
+		private static final int MIN_EXP = 3;
+		private static final int MAX_EXP = 7;
+		private static final Random EXP_RANDOM = new Random();
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Silk touch returns the ore itself, so it grants no experience; otherwise the ore
+			// could be placed and mined again for free experience. Fortune does not raise the
+			// amount because the drop is the block, not a gem.
+			if (silktouch > 0)
+				return 0;
+			return MIN_EXP + EXP_RANDOM.nextInt(MAX_EXP - MIN_EXP + 1);
+		}
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
